The interceptor in NetClient does everything to an outgoing request inside one long lambda: url, body, headers, signature and server time. The rule for ntwId and os is written out twice, once for form and query parameters and once for JSON bodies, so the two copies can drift apart. Every POST body, multipart uploads included, is also read fully into memory before its type is even checked, and then read again for signing. Please restructure this into clear separate steps with a single parameter rule and no needless body reads. What goes over the wire must stay the same.

The lambda behind networkInterceptor holds one mutable request variable, a url builder, a requestBuilder and a header builder, and all of them stay in scope until the response comes back. The name body is declared twice, once in the POST branch and once before signing, and userManager is declared in several places. To know what a multipart POST ends up with, I have to follow all of that state from top to bottom. That is the main reason to restructure it.

The second problem is duplication. putParams takes a MutableMap, so it serves the query and form cases, but the JSON branch works on a JsonObject and repeats the logic by hand. It checks for ntwId, reads networkId, adds it when it is positive, and then sets os to 2. A new common parameter would have to be added in both places, and forgetting one would give different parameters depending on how the service method encodes its body.

The third problem is wasted work. In the POST branch the body is written into a Buffer and decoded to bodyString before anything asks whether it is a FormBody or a MultipartBody. Neither of those types needs the text: form fields are read by index, and a multipart body is passed on as it is. Signing then serialises the body once more. For a file upload, this means the whole content is held in memory an extra time for no benefit.

My plan is to leave networkInterceptor as a short sequence: compute the url, compute the body, build the headers from that body, send the request, and record the server time. Each step becomes a private function that takes what it needs as parameters and returns its result. The order that matters, with the body final before it is signed, then follows from the data flow, because the header step receives the rewritten body as an argument.

I considered splitting the work into several OkHttp interceptors. That would also separate the steps, but the order would then depend on how they are registered on the client, and an interceptor placed between them could see a half-prepared request. Private functions behind one interceptor keep the client's configuration as it is.

For the shared rule, a function returns the common parameters as a map, given whether the caller already sent ntwId. The map and JSON cases differ only in how they look up and store a value, so the lookup stays with each caller and the rule lives in one place. The alternative is to convert the JsonObject to a string map and reuse putParams, but that would lose nested values and number types, so I reject it.

Insertion order deserves care. The JSON branch adds ntwId first and os second, and the resulting text is both sent and signed. I therefore use a LinkedHashMap filled in that order. The form branch keeps its own HashMap and merges the common parameters into it after the caller's fields, as putParams does now, so the serialised JSON should keep the same key order as well.

Take a POST with the JSON body {"a":1} and a network id of 7. The present lines produce {"a":1,"ntwId":"7","os":"2"} with the original content type, and the new lines produce the same text. If the body is {"ntwId":"3"}, both keep 3 and append os as "2". An explicit {"ntwId":null} counts as present in both versions, because get returns a JsonNull object rather than a Kotlin null.

An empty POST body is the odd case. Today the empty bodyString causes the body to be replaced by an empty FormBody, which then becomes JSON. With a network id of 0 the result is {"os":"2"}. The new code checks for multipart and form types first, and only then reads the text. If the text is empty, it converts an empty FormBody in the same way, so the result is still {"os":"2"}. A FormBody with no fields reaches that same conversion directly.

For a multipart POST, the present lines call writeTo on the body twice before the request is handed to chain.proceed: once to fill bodyString and once for the signature. Under the new lines it happens once, for the signature only. The text passed to signing is the same, so the sign header does not change for a given timestamp. Removing that last read as well would mean changing what is signed, which the server probably depends on, so I leave it alone.

JSON text that is not an object, such as [1,2], still fails at asJsonObject. I keep that on purpose. Passing arrays through untouched would be a new behaviour, and it would silently drop the common parameters for such calls. If that is ever wanted, it should be a decision of its own.

Setting the method explicitly on the new request builder is safe, because each method is paired either with its own body or, for POST, with a non-null replacement. The User-Agent handling can move into the header step. Headers.Builder.set removes any existing value before it adds the new one, which matches the current removeHeader followed by addHeader. That leaves qdll-app as the only value. The header step needs the okhttp3.Headers type, so there is one new import.

The server time step takes the response and keeps the existing date handling as its body, so timeOffset is written at the same moment as before, right after chain.proceed returns. The lambda still returns that same response object to the caller. Everything I introduce is private, so createService, instance and timeOffset keep their signatures.

A test should capture the request that leaves the interceptor and compare url, body text and headers for a GET, a form POST, a JSON POST, an empty POST, a multipart POST and a PUT with a body. The PUT body must come through unmodified but still carry a sign header. For multipart, a RequestBody part that counts its writeTo calls would show one read before the request is sent instead of two. I would run the form and JSON cases with a network id of 0 and with a positive one, since that is where the two copies of the rule could have differed.

@@ -21,6 +21,7 @@
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -57,8 +58,31 @@
 
     private val retrofit: Retrofit
 
+    /**
+     * Rewrites the request step by step, sends it and records the server time of the response.
+     */
     private val networkInterceptor: Interceptor = Interceptor { chain ->
-        var request: Request = chain.request()
+        val original: Request = chain.request()
+        val url = rewriteUrl(original)
+        // The body is final before the headers are built, so the signature covers the body that
+        // is actually sent.
+        val body = rewriteBody(original)
+        val request = original.newBuilder()
+            .url(url)
+            .method(original.method(), body)
+            .headers(buildHeaders(original.headers(), body))
+            .build()
+        val response: Response = chain.proceed(request)
+        updateTimeOffset(response)
+        // The response itself goes back to the caller unchanged.
+        response
+    }
+
+    /**
+     * Returns the url to call: redirected in debug mode, and with the common parameters merged
+     * into the query of a GET request.
+     */
+    private fun rewriteUrl(request: Request): HttpUrl {
         val oldUrl: HttpUrl = request.url()
         val builder = oldUrl.newBuilder()
         val domainModel = DomainManager
@@ -73,22 +97,8 @@
             builder.host(baseUrl.host())
             builder.port(baseUrl.port())
         }
-        // 添加公共参数的方法
-        val putParams: (MutableMap<String, String>) -> Unit = { map ->
-            if (map["ntwId"] == null) {
-                // ntwId is filled only when the caller sent none and the user's network id is
-                // positive, while os is overwritten with 2 on every call.
-                val userManager = UserManager
-                val networkId = userManager.networkId
-                if (networkId > 0) {
-                    map["ntwId"] = networkId.toString()
-                }
-            }
-            map["os"] = 2.toString()
-        }
-        val requestBuilder = request.newBuilder()
-        // Parameters are merged only for GET and POST; other methods keep their query and body but
-        // still get the host rewrite and the headers.
+        // Only GET carries the common parameters in its query; other methods keep their query but
+        // still get the host rewrite.
         if (request.method() == "GET") {
             val getUrl: HttpUrl = request.url()
             val count = request.url().querySize()
@@ -99,63 +109,72 @@
                 val value = getUrl.queryParameterValue(i)
                 map[key] = value
             }
-            putParams(map)
+            map.putAll(commonParams(map["ntwId"] != null))
             for ((key, value) in map) {
                 // Only parameters that are missing or differ from oldUrl are written, so the
                 // original parameters appear once in the final URL.
                 if (!getUrl.queryParameterValues(key).contains(value)) builder.setQueryParameter(key, value)
             }
-        } else if (request.method() == "POST") {
-            var body = request.body()
-            val map = HashMap<String, String>()
-            body?.let {
-                val buffer = Buffer()
-                it.writeTo(buffer)
-                val bodyString = buffer.readUtf8()
-                // An empty POST body is replaced by an empty FormBody so it still receives the
-                // common parameters, ending up as a JSON object such as {"os":"2"}.
-                if (bodyString == null || bodyString.isEmpty()) {
-                    body = FormBody.Builder().build()
-                }
-                // Form fields are re-sent as a JSON object with an application/json content type,
-                // so the server gets JSON instead of form encoding; a repeated field name keeps
-                // only its last value.
-                if (body is FormBody) {
-                    val formBody = body as FormBody
-                    for (i in 0 until formBody.size()) {
-                        val key = formBody.name(i)
-                        val value = formBody.value(i)
-                        map[key] = value
-                    }
-                    putParams(map)
-                    val newBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), Gson().toJson(map))
-                    requestBuilder.post(newBody)
-                } else if (body is MultipartBody) {
-                    // Multipart bodies are passed on unchanged and get no common parameters.
-                    requestBuilder.post(body!!)
-                } else {
-                    // Any other body is read as JSON text and must be an object, because
-                    // asJsonObject throws otherwise; ntwId and os are added the same way putParams
-                    // adds them, and the original content type is kept.
-                    val jsonParser = JsonParser()
-                    val jsonElement = jsonParser.parse(bodyString)
-                    val jsonObject = jsonElement.asJsonObject
-                    if (jsonObject.get("ntwId") == null) {
-                        val userManager = UserManager
-                        val networkId = userManager.networkId
-                        if (networkId > 0) {
-                            jsonObject.addProperty("ntwId", networkId.toString())
-                        }
-                    }
-                    jsonObject.addProperty("os", 2.toString())
-                    val newBody = RequestBody.create(body!!.contentType(), jsonObject.toString())
-                    requestBuilder.post(newBody)
-                }
-            }
-        }
-
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the body to send. Only POST bodies receive the common parameters; other methods keep
+     * the body they have.
+     */
+    private fun rewriteBody(request: Request): RequestBody? {
+        val body = request.body()
+        // Multipart bodies are passed on unchanged and get no common parameters.
+        if (body == null || request.method() != "POST" || body is MultipartBody) {
+            return body
+        }
+        if (body is FormBody) {
+            return formToJson(body)
+        }
+        val bodyString = readBodyText(body)
+        // An empty POST body is treated as an empty form so it still receives the common
+        // parameters, ending up as a JSON object such as {"os":"2"}.
+        if (bodyString.isEmpty()) {
+            return formToJson(FormBody.Builder().build())
+        }
+        return mergeIntoJson(body.contentType(), bodyString)
+    }
+
+    /**
+     * Form fields are re-sent as a JSON object with an application/json content type, so the
+     * server gets JSON instead of form encoding; a repeated field name keeps only its last value.
+     */
+    private fun formToJson(formBody: FormBody): RequestBody {
+        val map = HashMap<String, String>()
+        for (i in 0 until formBody.size()) {
+            val key = formBody.name(i)
+            val value = formBody.value(i)
+            map[key] = value
+        }
+        map.putAll(commonParams(map["ntwId"] != null))
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), Gson().toJson(map))
+    }
+
+    /**
+     * Adds the common parameters to JSON text, which must be an object because asJsonObject throws
+     * otherwise. The original content type is kept.
+     */
+    private fun mergeIntoJson(contentType: MediaType?, bodyString: String): RequestBody {
+        val jsonObject = JsonParser().parse(bodyString).asJsonObject
+        for ((key, value) in commonParams(jsonObject.get("ntwId") != null)) {
+            jsonObject.addProperty(key, value)
+        }
+        return RequestBody.create(contentType, jsonObject.toString())
+    }
+
+    /**
+     * Returns the caller's headers plus the identity, timestamp and signature headers; body is the
+     * body that will be sent.
+     */
+    private fun buildHeaders(headers: Headers, body: RequestBody?): Headers {
         // 添加 Header
-        val builderHeader = request.headers().newBuilder()
+        val builderHeader = headers.newBuilder()
         val userManager = UserManager
         // The token header is added only when a token is present, and uid only when the user id is
         // positive.
@@ -172,14 +191,8 @@
         builderHeader.add("timestamp", timestamp)
         val version = "1.0"
         builderHeader.add("version", version)
-        // The rewritten url and body are built before signing, so the signature covers the body
-        // that is actually sent.
-        request = requestBuilder.url(builder.build()).build()
-        val body = request.body()
         body?.let {
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            val bodyString = buffer.readUtf8()
+            val bodyString = readBodyText(it)
             com.jaltevex.common.utils.LogUtils.d("reqBodyStr: $bodyString")
             //计算签名
             val map = HashMap<String, String>()
@@ -201,11 +214,15 @@
             val signStr = SignUtils.sign(paramStr)
             builderHeader.add("sign", signStr)
         }
-        // The existing User-Agent is removed first, so only the fixed value remains.
-        request = request.newBuilder().headers(builderHeader.build()).removeHeader("User-Agent").addHeader("User-Agent", "qdll-app").build()
-
-        //获取服务器时间，校准本机时间
-        val response: Response = chain.proceed(request);
+        // set removes any existing User-Agent first, so only the fixed value remains.
+        builderHeader.set("User-Agent", "qdll-app")
+        return builderHeader.build()
+    }
+
+    /**
+     * 获取服务器时间，校准本机时间
+     */
+    private fun updateTimeOffset(response: Response) {
         val date = response.headers().get("date")
         // A parse failure is printed and leaves timeOffset at its previous value.
         if(!TextUtils.isEmpty(date)){
@@ -220,8 +237,22 @@
                 e.printStackTrace();
             }
         }
-        // The response itself goes back to the caller unchanged.
-        response
+    }
+
+    /**
+     * 公共参数. ntwId is included only when the caller sent none and the user's network id is
+     * positive, while os is always 2. The map keeps this order, which JSON bodies rely on.
+     */
+    private fun commonParams(hasNetworkId: Boolean): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (!hasNetworkId) {
+            val networkId = UserManager.networkId
+            if (networkId > 0) {
+                params["ntwId"] = networkId.toString()
+            }
+        }
+        params["os"] = 2.toString()
+        return params
     }
 
     // Hosts that are not redirected to the configured base url
@@ -235,6 +266,13 @@
         hosts.add("mta-t1.sample-app.example")
         hosts.add("static.sample-cdn.example")
         return hosts
+    }
+
+    // Reads the whole body into memory, so it is called only where the text is needed
+    private fun readBodyText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     /**
